ScanProgressDialog repeats itself. The visibility settings that types 1, 2 and 3 share are written out separately in each branch of initView, and updateProgress looks up the same progress bar several times for one update. A change to the shared look can easily reach one type and miss another. State each shared setting and lookup once, with every dialog type looking and behaving exactly as it does today.

In initView, the branch for type 1 and the branch for types 2 and 3 both make scan_progressBar_cirle visible and hide scan_tv_current_progress and scan_iv_close. Those three statements are identical in both places, so the real difference between the branches is hard to spot: type 1 hides scan_scan_progressbar, while types 2 and 3 show it and then go on to the title, tip and background. The copies also have to be kept in step by hand. updateProgress has a smaller form of the same problem: it finds scan_scan_progressbar once for the null check, then twice more through requireView() to set max and progress.

I move the three shared statements into one block guarded by type in 1..3, ahead of the when, and leave each branch only what is specific to it. A helper function taking visibility flags would also remove the copies, but it would put one-off parameters between the reader and a few plain assignments. I also keep the explicit View.VISIBLE for the bar in the 2,3 branch, because dropping it would make the result depend on the layout's default. In the same branch, scan_tv_tip is held in a local, since type 3 needs it a second time for its text. In updateProgress, one nullable lookup with an early return replaces the surrounding if, and the local it yields serves both assignments.

Type 3 is a good check. Today its branch shows the spinner and the bar, hides the counter, close button and title, and shows the tip with its own text. Under the new lines the guard handles the spinner, counter and close button, and the branch does the rest, so every view ends in the same state. Type 0 fails the guard and matches no branch, so it still keeps the layout's own visibility, as does a value such as 7. The bar's visibility is now set after the counter's, but all of these assignments run in the same pass through initView, so the order makes no visible difference.

For updateProgress(3, 10) with a view present, both forms set max to 10, then progress to 3, then the text to "3/10". The maximum must still be set first, so I keep that order and its comment. Without a view, the safe call gives null and the function returns without touching anything, which matches the present skipped if. ScanSaveActivity and PhotoAlbumActivity call updateProgress on dialogs created with the default type, so that path has to stay exact.

A test should pin down the visibility of the spinner, bar, counter and close button for types 0 to 3, and the tip text for types 2 and 3. It should also call updateProgress before the view exists and expect no exception. One cost remains: a future type that shares this look has to be added to the range as well as to the when, so the comment above the guard says what the range covers.

@@ -34,13 +34,12 @@
      * "3/10". With a total of 0 the bar clamps to 0 but the text still reads "3/0".
      */
     fun updateProgress(progress:Int,total:Int){
-        if (view?.findViewById<ProgressBar>(R.id.scan_scan_progressbar) != null){
-            // The maximum goes first, so a progress above the old maximum is not cut down to it.
-            requireView().findViewById<ProgressBar>(R.id.scan_scan_progressbar).max = total
-            requireView().findViewById<ProgressBar>(R.id.scan_scan_progressbar).progress = progress
-            // The counter is written even for types 1 to 3, which hide it.
-            requireView().findViewById<TextView>(R.id.scan_tv_current_progress).text = "${progress}/${total}"
-        }
+        val progressBar = view?.findViewById<ProgressBar>(R.id.scan_scan_progressbar) ?: return
+        // The maximum goes first, so a progress above the old maximum is not cut down to it.
+        progressBar.max = total
+        progressBar.progress = progress
+        // The counter is written even for types 1 to 3, which hide it.
+        requireView().findViewById<TextView>(R.id.scan_tv_current_progress).text = "${progress}/${total}"
     }
 
     override fun getDimAmount(): Float {
@@ -56,25 +55,26 @@
             findViewById<ImageView>(R.id.scan_iv_close).setOnClickListener(){
                 dismiss()
             }
-            // Types 0 and any unknown value match no branch.
+            // Types 1 to 3 all show the spinner and hide the counter and the close button.
+            // Type 0 and any unknown value match neither this check nor a branch below.
+            if (type in 1..3){
+                findViewById<ProgressBar>(R.id.scan_progressBar_cirle).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.scan_tv_current_progress).visibility = View.GONE
+                findViewById<ImageView>(R.id.scan_iv_close).visibility = View.GONE
+            }
             when(type){
                 1 ->{
-                    findViewById<ProgressBar>(R.id.scan_progressBar_cirle).visibility = View.VISIBLE
                     findViewById<ProgressBar>(R.id.scan_scan_progressbar).visibility = View.GONE
-                    findViewById<TextView>(R.id.scan_tv_current_progress).visibility = View.GONE
-                    findViewById<ImageView>(R.id.scan_iv_close).visibility = View.GONE
                 }
                 // Both the spinner and the bar show. The tip replaces the title, and only type 3
                 // swaps the tip text.
                 2,3 ->{
-                    findViewById<ProgressBar>(R.id.scan_progressBar_cirle).visibility = View.VISIBLE
                     findViewById<ProgressBar>(R.id.scan_scan_progressbar).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.scan_tv_current_progress).visibility = View.GONE
-                    findViewById<ImageView>(R.id.scan_iv_close).visibility = View.GONE
                     findViewById<TextView>(R.id.scan_tv_title).visibility = View.GONE
-                    findViewById<TextView>(R.id.scan_tv_tip).visibility = View.VISIBLE
+                    val tipView = findViewById<TextView>(R.id.scan_tv_tip)
+                    tipView.visibility = View.VISIBLE
                     if (type == 3){
-                        findViewById<TextView>(R.id.scan_tv_tip).text = "图片格式转化中.."
+                        tipView.text = "图片格式转化中.."
                     }
                     // The colour is read through the constructor's context, not the fragment's.
                     findViewById<LinearLayout>(R.id.scan_ly_content).setBackgroundColor(tcontext.resources.getColor(R.color.scan_bg_color))
